In the history screen test, the delete flow repeats the same two steps each time: press delete, then press OK in the confirmation dialog. Selecting rows in edit mode also repeats the same cast-and-click sequence. This clutters the test and makes the next deletion scenario harder to add. Each step should be written once and named for what it does, with every check left as it is.

The grouping-and-deletion test performs each deletion by hand. It clicks the delete button and then finds the OK button in ShadowDialog.getLatestDialog() and clicks that too. The pair appears once for the two selected rows and again after select all. The edit-mode selections are also spelled out in full. Each one calls adapter.getView at the position and passes that view, the position and 0 to list.performItemClick, for position 1 and then position 5. The repetition hides what each step means. Someone adding a third deletion case would copy the pair again and could easily leave out the confirmation, which would make the test quietly check a dialog that was never accepted.

I want two small private helpers next to header, which already turns adapter plumbing into one named step. deleteAndConfirm takes the delete Button and does both clicks. selectRow takes the list and a position, casts list.getAdapter() to HistoryAdapter the same way header does, and clicks with the adapter's own row view. I keep the Button variable in the test because the label assertion against R.string.delete_with_number still reads its text. So the helper takes the button rather than looking it up again. I also thought about one helper that does selection, deletion and confirmation together. I rejected it because the test deliberately checks the label between selecting and deleting, and the select-all path selects through a different view.

The comment on the selection clicks says the row view is passed "instead of null", which suggests another click in the test passes null. That click starts playback rather than toggling a selection. I leave it out of selectRow so its behaviour stays exactly as it is. The existing comments stay true: the positions, the count of 2 on the label and the "delete and confirm" wording all still describe what happens.

Behaviour is the same for the current inputs. selectRow(list, 1) builds adapter.getView(1, null, list) and calls list.performItemClick with that view, 1 and 0. That is exactly what the inline line does today, and position 5 works the same way. Each deleteAndConfirm(delete) clicks delete and then the latest dialog's okBtn, in that order, as the two inline pairs do now. After the first call the assertions still expect getItemTotalCount of 2, a cursor count of 2 and a first column of 2. After the second they still expect the no-data layout to be VISIBLE and zero rows for city 1101.

No assertion is removed or loosened. The helpers only gather calls the test already makes, in the same order and with the same arguments. The me-tab tests and their fragment host do not use these helpers, so nothing there changes.

@@ -93,6 +93,24 @@
         return ((TextView) header.findViewById(R.id.history_item_date_tag)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given list position, passing the adapter's own view for that row as a
+     * real tap would; in edit mode this toggles the row's selection.
+     */
+    private void selectRow(PinnedHeaderListView list, int position) {
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Clicks the delete button and then the OK button of the confirmation dialog it opens, the two
+     * steps every deletion on the history screen takes.
+     */
+    private void deleteAndConfirm(Button delete) {
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+    }
+
     @Test
     public void historyIsGroupedByDayAndSelectedRowsAreDeleted() {
         HistoryActivityNew activity = Robolectric.buildActivity(HistoryActivityNew.class).setup().get();
@@ -118,13 +136,12 @@
         activity.findViewById(R.id.top_title_btn_list_edit).performClick();
         // Selects camera 1 at position 1 and the first early camera at position 5, passing the
         // adapter's row view instead of null.
-        list.performItemClick(adapter.getView(1, null, list), 1, 0);
-        list.performItemClick(adapter.getView(5, null, list), 5, 0);
+        selectRow(list, 1);
+        selectRow(list, 5);
         Button delete = (Button) activity.findViewById(R.id.deleteBtn);
         // The delete button's label carries the count of selected rows, here 2.
         assertEquals(activity.getString(R.string.delete_with_number, 2), delete.getText().toString());
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        deleteAndConfirm(delete);
         // Two of the four rows remain, both in the adapter and in the city's cursor, and the
         // cursor's first row has 2 in its first column.
         assertEquals(2, adapter.getItemTotalCount());
@@ -138,8 +155,7 @@
         activity.findViewById(R.id.selectAllLayout).performClick();
         // After select all, delete and confirm, both the list and the city's rows are empty, and
         // the screen switches to the no-data layout.
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        deleteAndConfirm(delete);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(0, db.queryByCity("1101").getCount());
     }
